The foreground/background tracking in the base activity is hard to read and easy to break. In onStart, the started-activity count is increased inside the same compound condition that decides whether to show the hot start ad, so the counting only works because of operand order. A long comment is needed to explain it. The placement is also looked up twice. The counting, the background check and the ad loading should read as separate steps. The behaviour must stay exactly the same: when the count changes, when the app counts as backgrounded, and when the interstitial loads and shows.

Today onStart does three things in one expression. It reads CApplication.getInstance() into app. It then evaluates app.startedCount++ == 0 && app.wentBackground && !TextUtils.isEmpty(getPlacementName()). If all of that holds, it calls InterstitialAdUtil.getInstance().loadAd with an anonymous IntersititialAdListener whose adLoaded shows the ad. The increment of startedCount is a side effect of the first operand. It runs on every start only because it sits first and the && short-circuit never skips it. The comment above the condition spends its first sentence explaining exactly that.

onStop mirrors this with if (--CApplication.getInstance().startedCount == 0), which sets wentBackground to true. So the bookkeeping for one counter is split between two methods. In each of them the count change is hidden inside a condition. The ad loading, which has nothing to do with counting, is nested in the middle of it.

This is fragile in a concrete way. Suppose someone reorders the condition, for example to test the placement first as the cheapest check. The increment would then be skipped whenever the placement is empty or wentBackground is false. The count would drift downwards on every later onStop and never return to 0 at the right time. Nothing in the shape of the code warns against that reorder. Only the comment does. getPlacementName() is also called twice, once in the condition and once as the argument to loadAd.

I want three small private helpers, each doing one step. enterForeground counts the start and returns whether the app has just come back from the background. leaveForeground counts the stop and marks the background state. showHotStartAd loads and shows the interstitial for the subclass placement. onStart becomes a plain "if (enterForeground()) showHotStartAd();" and onStop becomes a single call. The explanation of the 0/1/2 counting moves to the helper it describes, and the comment on onStart shrinks to the one thing that matters there: every start is counted, whatever the placement.

Inside enterForeground I compute fromBackground as app.startedCount == 0 && app.wentBackground before incrementing. Then I increment unconditionally on its own line and return the saved value. This gives the same value as the post-increment: the old operand compared the pre-increment count with 0, and so does the new line. The increment no longer depends on where it sits in an expression. leaveForeground decrements on its own line and then tests the new value against 0. That is what the pre-decrement in onStop did.

The placement check moves into showHotStartAd. It reads getPlacementName() once into a local, returns early when TextUtils.isEmpty says it is empty, and otherwise passes that same local to loadAd. In the old condition, getPlacementName() was only reached when the count was 0 and wentBackground was true, because of short-circuiting. In the new code showHotStartAd is only called under those same two conditions, so the placement is still consulted only on a real return from the background. The difference is that it is now consulted once rather than twice. A subclass override such as the one in MainActivity is called one time fewer. That does not change what it returns or what gets loaded.

I considered keeping everything in onStart and only splitting the increment onto its own line before the if. That fixes the ordering trap, but it still mixes counting and ad loading in one method and leaves onStop's logic in a different form. Putting the count in a pair of matching helpers makes the symmetry visible: one increments and reports, the other decrements and marks. I also considered resetting wentBackground to false once the app comes back. The present code never resets it, so after the first trip to the background every later return shows an ad. Changing that would alter behaviour, which this refactor must not do, so the flag is left as it is.

Take a cold start as an example. startedCount is 0 and wentBackground is false. Under the present lines, the condition evaluates 0 == 0 as true, then wentBackground as false. startedCount ends at 1, no placement lookup happens and no ad loads. Under the new lines, fromBackground is true && false, so false. startedCount becomes 1, enterForeground returns false, and showHotStartAd is not called. The result is the same.

Now take a return after Home with a non-empty placement. Before the start, startedCount is 0 and wentBackground is true. Under the present lines, the first two operands are true, the placement is read and is non-empty, startedCount becomes 1 and loadAd runs. Under the new lines, fromBackground is true, startedCount becomes 1, showHotStartAd reads the placement once, finds it non-empty and calls loadAd with this activity. With an empty placement in the same situation, the old code increments to 1 and skips the ad. The new code also increments to 1, then showHotStartAd returns early. Again this is identical.

The screen-switch case is unchanged too. The new activity's onStart runs before the old one's onStop. The count goes from 1 to 2 with fromBackground false, because the count was not 0. Then leaveForeground takes it back to 1 without touching wentBackground. Only a stop that leaves the count at 0 sets the flag, as before.

Some details need care. MainActivity overrides onStart as public and calls super.onStop from its own code. Both still reach the base logic through the unchanged overridden methods. The helpers are private, so a subclass method with the same name would not clash or override them. The listener body stays the same: adLoaded calls showAd, and adLoadFail and adClose stay empty. loadAd still receives this, so the ad shows on the activity that started. No imports change, since CApplication, TextUtils, InterstitialAdUtil, IntersititialAdListener and AdError are already imported. The comment in onStop that described the pre-decrement moves to leaveForeground and is reworded for the separate decrement.

A test for this should drive the lifecycle of two activities through an instrumented or Robolectric-style controller and check the counter and the flag. Several things should be pinned down. A cold start leaves startedCount at 1 with wentBackground false and no loadAd. A switch from A to B keeps the count at 1 afterwards, with wentBackground still false. Stopping the last activity sets wentBackground to true. The next start then calls loadAd exactly once with the subclass placement. With an empty placement, the count must still move the same way on every start and stop, and loadAd must never be called.

@@ -62,39 +62,62 @@
     @Override
     protected void onStart() {
         super.onStart();
-        CApplication app = CApplication.getInstance();
-        // The post-increment runs on every start because it is the first operand. On a cold start
-        // the count goes 0 to 1 with wentBackground false, so no ad is shown. Switching screens
-        // starts the new activity before the old one stops, so the count goes 1, 2, 1 and never
-        // reaches 0. After Home the count reaches 0 and wentBackground becomes true. The next
-        // onStart sees 0 and true and loads the ad.
-        if (app.startedCount++ == 0 && app.wentBackground && !TextUtils.isEmpty(getPlacementName())) {
-            InterstitialAdUtil.getInstance().loadAd(this, getPlacementName(), new IntersititialAdListener() {
-                @Override
-                public void adLoaded() {
-                    // The ad shows on this activity, which loadAd stored.
-                    InterstitialAdUtil.getInstance().showAd();
-                }
-
-                @Override
-                public void adLoadFail(AdError adError) {
-                }
-
-                @Override
-                public void adClose() {
-                }
-            });
+        // Every start is counted, whatever the placement, so the count stays right for onStop.
+        if (enterForeground()) {
+            showHotStartAd();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The pre-decrement reaches 0 only when no activity of the app is started, which marks the
-        // app as gone to the background.
-        if (--CApplication.getInstance().startedCount == 0) {
-            CApplication.getInstance().wentBackground = true;
+        leaveForeground();
+    }
+
+    // Counts this activity as started and tells whether the app has just come back from the
+    // background. On a cold start the count goes 0 to 1 with wentBackground false, so the answer
+    // is false. Switching screens starts the new activity before the old one stops, so the count
+    // goes 1, 2, 1 and never reaches 0. After Home the count reaches 0 and wentBackground becomes
+    // true, so the next start answers true.
+    private boolean enterForeground() {
+        CApplication app = CApplication.getInstance();
+        boolean fromBackground = app.startedCount == 0 && app.wentBackground;
+        app.startedCount++;
+        return fromBackground;
+    }
+
+    // Counts this activity as stopped. The count reaches 0 only when no activity of the app is
+    // started, which marks the app as gone to the background.
+    private void leaveForeground() {
+        CApplication app = CApplication.getInstance();
+        app.startedCount--;
+        if (app.startedCount == 0) {
+            app.wentBackground = true;
         }
+    }
+
+    // Loads the interstitial for the subclass placement and shows it once loaded. Nothing is
+    // loaded when the placement is empty.
+    private void showHotStartAd() {
+        String placement = getPlacementName();
+        if (TextUtils.isEmpty(placement)) {
+            return;
+        }
+        InterstitialAdUtil.getInstance().loadAd(this, placement, new IntersititialAdListener() {
+            @Override
+            public void adLoaded() {
+                // The ad shows on this activity, which loadAd stored.
+                InterstitialAdUtil.getInstance().showAd();
+            }
+
+            @Override
+            public void adLoadFail(AdError adError) {
+            }
+
+            @Override
+            public void adClose() {
+            }
+        });
     }
 
     protected <T extends View> T fvbi(int id) {
